The upload history offers to open every earlier upload, even when its file has since been moved or deleted. Such a row has the same icon as any other, and clicking it, or the icon column's header while the row is selected, hands the PDF reader a path that leads nowhere. The list should make it visible which uploads can no longer be opened, and should never start the reader for them. The entries must stay listed with name and date, since they still record what was sent. Files that exist must open as they do today.

The history table is a record of uploads, but its first column also works as a button: every row gets the image registered as icon.menu.file.show, and a click inside that cell opens the entry's file. The record and the file behind it have separate lives. Users tidy folders, rename years and unplug drives, so an entry can easily outlast the PDF it points to.

Nothing in the present code takes that into account. The label provider's getImage ignores its element argument and returns the same image for each one. The mouse listener checks that the click hit an item and that it lies within getBounds(0), then calls LaunchUtil.launchPdfReader with the path as a string. The header listener does the same with the first selected element. No step in between asks whether the file is still there.

Take an entry whose path is /data/taxes/2022.pdf, where that file has been deleted. Today its row shows the icon, and a click on it calls launchPdfReader with "/data/taxes/2022.pdf". What the user then sees depends on that utility and on the installed reader; it is probably an error from a foreign program, or nothing at all. Either way the dialog has promised something it could have known to be impossible.

With the new behaviour the same entry gets null from getImage, so its icon cell is empty, and its file name is drawn in dark grey. A click in the empty cell still reaches the listener, but the request ends before the reader is involved. For a second entry at /data/taxes/2023.pdf that does exist, getImage returns the same image as now, the name keeps its default colour, and a click passes "/data/taxes/2023.pdf" to launchPdfReader exactly as before.

I considered dropping entries without a file from the list altogether. That would be simpler to draw, but it would turn a history of uploads into a list of files found on disk. Someone who wants to know whether a declaration was already sent would get the wrong answer merely because the PDF was moved. The rows therefore stay, and so do their file name and date, which come from the entry and not from the disk.

Checking only at the moment of the click is another option, and it would keep the reader from being started in vain. The row would still look clickable, though, and a click without any effect is hardly better than a failing one. Checking only while drawing has the opposite weakness: the dialog can stay open while the file is deleted elsewhere. I want both, and both should ask the same question, so a single small method, isFileAvailable, answers it everywhere.

The two ways of opening a file should also share one path. The mouse listener and the header listener repeat the same launch expression today, and a check placed in just one of them would leave the header as a back door for a selected row. I let both hand their entry to openFile, which does the check and the launch. The header keeps its early return when nothing is selected, and a selected row without a file now ends just as quietly.

Before it decides, openFile asks the viewer to update that one row. If the file vanished after the table was filled, the click makes the icon disappear and the name turn grey, which explains why nothing opened. If the file has come back, for instance because a drive was reconnected, the click restores the icon and opens the file. Updating a single element is enough for this; refreshing the whole table would repeat the disk lookup for every row without need.

For the check itself I use Files.isRegularFile. The entry's getFile offers getFileName and is turned into a string for the reader, so it is almost certainly a java.nio.file.Path and fits directly. A plain existence test would accept a directory that now sits at the same path, and that is nothing a PDF reader can show. The method follows symbolic links, so a linked PDF still counts, and it answers false when the attributes cannot be read. An unreachable network folder is thus treated like a missing file until it returns.

The lookup runs on the user interface thread, so its frequency matters. The label providers are asked when setInput fills the table and again when a row is updated, not on every repaint. Each row costs two lookups, one for the icon and one for the colour of the name. For a list of past uploads that is small. Remembering the result in a map would save one of them, but it would bring back the stale state that I am trying to avoid.

The grey name is there because an empty cell alone could pass for an icon that failed to load. I would like to spell out the reason in words, but that needs a new translated text, and the message keys live outside this class. A colour needs no translation. Dark grey is a system colour obtained from the table's display, so there is nothing to dispose of, and it should remain readable on the table's background. For available files the provider falls back to the inherited foreground.

One layout consequence deserves a thought. The icon column is packed after the input is set, and so takes its width from the icons. With at least one available file nothing changes there. If every file is gone there is no icon to measure and the column becomes narrow, which suits a column with nothing to offer. An icon that returns later in that state could be clipped; I accept that, because reopening the dialog packs the column afresh, and I say so in the comment beside the call.

For the rest of the program the dialog keeps its shape. ReleaseAction constructs it with a parent shell, a release mode and the history, and none of that is affected. The order of the rows does not change either, since the sort before setInput stays as it is. What does need checking is ReleaseActionTest, which answers this dialog: if its entries use invented paths and it expects a click to start the reader, those fixtures need real temporary files.

A test should build the dialog with two entries, one pointing to a temporary file and one to a path that does not exist, and check that both rows are present while only the first has an image in column 0. It should then delete the first file while the dialog is open, send a mouse press into its icon cell, and verify that the image is gone and no reader was started. The header deserves the same check with the missing entry selected, because it is the route most easily forgotten.

@@ -1,6 +1,8 @@
 /*
  * Lists earlier uploads in a table, newest first, where a click on a row's icon cell or on the
- * icon column's header opens that entry's file in the PDF reader. Every title, label and button
+ * icon column's header opens that entry's file in the PDF reader. An entry whose file is gone from
+ * the disk stays in the list, but it has no icon, its name is grey and it opens nothing. The disk
+ * is checked when the table is filled and again on each attempt to open. Every title, label and button
  * text is picked by the release mode: DEPOT uses the depot keys and SOUMISSION the tlv keys. JFace
  * calls configureShell, then createDialogArea (which builds the table through createTable before
  * the help link), then createButtonsForButtonBar. The list passed in is kept by reference and
@@ -16,6 +18,7 @@
 import ch.fendenix.tax.ge.pp.presentation.cd.util.GeResources;
 import ch.fendenix.tax.ge.pp.upload.ReleaseMode;
 
+import java.nio.file.Files;
 import java.sql.Date;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -158,11 +162,15 @@
 
 		// Print button
 		final TableViewerColumn colPrintViewer = new TableViewerColumn(uploadTableViewer, SWT.LEFT);
-		// Every row shows the same icon and no text in this column, so it acts as a button.
+		// Every row with an available file shows the same icon and no text in this column, so it
+		// acts as a button. The cell of a row without a file stays empty.
 		colPrintViewer.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
 			public Image getImage(final Object element) {
+				if (!isFileAvailable((UploadHistoryEntry) element)) {
+					return null;
+				}
 				return GuiUtil.getImageRegistry().get("icon.menu.file.show");
 			}
 
@@ -179,11 +187,8 @@
 				final TableItem item = uploadTable.getItem(click);
 
 				if (item != null && item.getBounds(0).contains(click)) {
-					// The item's data is the UploadHistoryEntry the viewer bound to that row. Its
-					// full path string goes to the PDF reader.
-					LaunchUtil.launchPdfReader(((UploadHistoryEntry) item.getData())
-						.getFile()
-						.toString());
+					// The item's data is the UploadHistoryEntry the viewer bound to that row.
+					openFile((UploadHistoryEntry) item.getData());
 				}
 			});
 		final TableColumn colPrint = colPrintViewer.getColumn();
@@ -198,9 +203,7 @@
 				if (selected.isEmpty()) {
 					return;
 				}
-				LaunchUtil.launchPdfReader(((UploadHistoryEntry) selected.getFirstElement())
-					.getFile()
-					.toString());
+				openFile((UploadHistoryEntry) selected.getFirstElement());
 			}
 		});
 		// The header is empty and the column can't be resized. pack() at the end sizes it to the
@@ -211,6 +214,15 @@
 		// File Name
 		final TableViewerColumn colNameViewer = new TableViewerColumn(uploadTableViewer, SWT.LEFT);
 		colNameViewer.setLabelProvider(new ColumnLabelProvider() {
+
+			@Override
+			public Color getForeground(final Object element) {
+				// A grey name shows that the missing icon is intended. System colors belong to the
+				// display and must not be disposed here.
+				return isFileAvailable((UploadHistoryEntry) element) ?
+					super.getForeground(element) :
+					uploadTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
 
 			@Override
 			public String getText(final Object element) {
@@ -249,8 +261,39 @@
 		// order.
 		Collections.sort(history, (entry1, entry2) -> entry2.getTimestamp().compareTo(entry1.getTimestamp()));
 		uploadTableViewer.setInput(history);
-		// Packing after the input is set sizes the column to the icons in the rows.
+		// Packing after the input is set sizes the column to the icons in the rows. If no file is
+		// available, there is no icon to size to and the column stays narrow until the dialog is
+		// opened again.
 		colPrint.pack();
+	}
+
+	/**
+	 * Opens the file of an entry in the PDF reader. Does nothing but update the entry's row if the
+	 * file is not available.
+	 *
+	 * @param entry The entry whose file is to be opened.
+	 */
+	private void openFile(final UploadHistoryEntry entry) {
+		// The file can disappear or come back while the dialog is open. Updating the row first
+		// brings its icon and color in line with the disk, whether or not the file is opened.
+		uploadTableViewer.update(entry, null);
+		if (!isFileAvailable(entry)) {
+			return;
+		}
+		// The full path string goes to the PDF reader.
+		LaunchUtil.launchPdfReader(entry.getFile().toString());
+	}
+
+	/**
+	 * Checks on the disk whether the file of an entry can be opened. The result is not kept,
+	 * because it can change at any time.
+	 *
+	 * @param entry The entry whose file is looked up.
+	 * @return <code>true</code> if the path leads to a regular file, <code>false</code> if there is
+	 * none or if it cannot be determined.
+	 */
+	private static boolean isFileAvailable(final UploadHistoryEntry entry) {
+		return Files.isRegularFile(entry.getFile());
 	}
 
 	@Override
